When evaluating or updating timers fails, the handler means to try again after one second, but the retry is due immediately. While the cause persists, for instance an unreachable database, failures can follow each other without pause and flood the log. We want a real one-second wait, with the planned retry time logged.

The failure logs also need to be more useful. When a due timer cannot be processed, the log should say which one. When posting events fails, the report must not itself break on an unusable entry and hide the cause; it should identify that entry.

The root of the retry problem is a unit mix-up. Both catch blocks, in `evaluateTimer` and in `updateExceutionTime`, log the exception, call `cancelTimerTask` and then call `startTimerTask(1000)`. The value 1000 reads like a delay of one second, but `startTimerTask` hands its argument to `timer.schedule` as `new Date(msec)`, so it is an absolute point in time: one second after the epoch, in 1970.

`java.util.Timer` accepts a date in the past and runs the task at once. If the clock stands at 1700000000000 when an evaluation fails, the present lines schedule the task for 1000, which is long gone, so it fires straight away. If the cause is still there, the next evaluation probably fails in the same way and arms another immediate task. With the new lines the same failure arms the task for 1700000001000, which gives the cause a second to clear and limits the log to roughly one round of failure messages per second.

I do not want to change what `startTimerTask` means. It is public, and an absolute time is what a real timer instance needs. Teaching it to treat small numbers as delays would be guesswork inside a method that is otherwise clear. Putting `System.currentTimeMillis() + 1000` into both catch blocks would work, but it repeats the very calculation that went wrong twice. A private `scheduleRetry` does the cancelling, the sum and the arming in one place, next to the method whose parameter causes the confusion.

The delay stays at 1000 milliseconds, now as `RETRY_DELAY_MSEC`. That is evidently the wait the existing number was meant to express, so I am making the intention true rather than choosing a new policy. A growing delay would be gentler during a long outage, but it needs a failure counter and a rule for resetting it, and nothing here calls for that yet. The helper also logs the caller and the planned time, so someone reading the log can see that a retry is pending.

One consequence deserves a thought. A failure in `updateExceutionTime` cancels whatever was armed, and the replacement now fires a second later instead of immediately. A timer that was due within that second can therefore run slightly late, by no more than the retry delay plus the usual scheduling lag. I accept that, because an immediate retry is exactly what makes a lasting failure spin. The handler's callers at startup, in cluster synchronization and in the timer engine all call `updateExceutionTime` as a plain statement, so its signature and the way it swallows the exception stay as they are. `evaluateTimer` likewise still goes on to return its event set after a failure.

The second weakness is the per-instance catch in `getNextExecutionTime`. It logs the exception under the bare prefix " getNextExecutionTime(): ", and nothing in that message tells which timer instance failed. Details that appear only in tracing are no help on a normal installation. The definition id, event code and real time are all available from `tis[i]`, so I put them into the message, together with the fact that the loop carries on. I leave the control flow alone: a failed due instance does not influence `executionTime`, and making it do so would turn one permanently broken instance into an endless retry every second, which is a separate decision.

The third weakness sits in the catch block that reports a failed post. The loop calls `getHistoryId()` on every entry of `eventsArray`, but that array is filled from the `events` vector by `copyInto`, and if an element is not a `TWFEvent` the copy stops there with an `ArrayStoreException`. The remaining slots are null. The loop then throws a `NullPointerException` before either `dLog.prn(msg)` or the `prnEx` call is reached, so the real cause is never logged and the new exception leaves the method.

Take a vector with an event of history id 41, a `String`, and an event of history id 43. Under the present lines the array holds the first event and two nulls, the loop fails at index 1 and nothing is written. Reading from the vector instead gives "Failed to post events generated from Timer HistoryIds: 41, (no TWFEvent at index 1: java.lang.String), 43, ", followed by the original exception. A null element in the vector is reported as null in the same way. When every element is a proper event, the text is exactly what it is today, trailing comma included.

The only comment that becomes false is the one on `evaluateTimer`, which describes re-arming through `startTimerTask(1000)`. It should state the delay and refer to the constant. The private constant and private method add nothing to the class's public surface, and as private members they do not enter the default serial version calculation either.

A test should pin two things. After a forced failure in either timer method, the armed task's `scheduledExecutionTime()` must be at least 1000 milliseconds after the clock value taken before the call; an array with a null element probably suffices to provoke this in `updateExceutionTime`, and the test should cancel the timer afterwards. For posting, a vector with a foreign element must return normally from `postEnactmentEvents`, with the original exception logged.

@@ -110,7 +110,9 @@
 				}
 				catch(Exception e)
 				{       	
-					dLog.prnEx(e, " getNextExecutionTime(): ");
+					dLog.prnEx(e, "getNextExecutionTime(): Failed to process due TimerId:"+tis[i].getTimerDefinitionId()+
+						" EventCode: "+tis[i].getEventCode()+" RealTime:"+tis[i].getRealTimeInMillis()+
+						", continuing with the remaining instances: ");
 				}
 			}
 			else if ( executionTime == -1 || executionTime > tis[i].getRealTimeInMillis())
@@ -152,7 +154,18 @@
 			String msg = "Failed to post events generated from Timer HistoryIds: ";
 			for(int i=0; i < eventsArray.length; i++)
 			{
-				msg = msg + eventsArray[i].getHistoryId() + ", ";				
+				// An element that is no TWFEvent makes copyInto fail and leaves eventsArray null from
+				// there on, so the ids are read from the vector itself.
+				Object event = events.elementAt(i);
+				if (event instanceof TWFEvent)
+				{
+					msg = msg + ((TWFEvent)event).getHistoryId() + ", ";
+				}
+				else
+				{
+					msg = msg + "(no TWFEvent at index " + i + ": " + 
+						(event == null ? "null" : event.getClass().getName()) + "), ";
+				}
 			}
 			dLog.prn(msg);
 			dLog.prnEx(e, "postEnactmentEvents(): ");
@@ -175,6 +188,25 @@
 	}
 
 	/**
+	 * Wait in milliseconds between a failure and the next attempt to evaluate the timers.
+	 */
+	private static final long RETRY_DELAY_MSEC = 1000;
+
+	/**
+	 * Replaces any scheduled task with one that runs RETRY_DELAY_MSEC from now. Used after a
+	 * failure, when the next execution time is not known. startTimerTask expects an absolute time,
+	 * so the delay is added to the current time here. The caller name is only used for logging.
+	 */
+	private void scheduleRetry(String caller)
+	{
+		this.cancelTimerTask();
+
+		long retryTime = System.currentTimeMillis() + RETRY_DELAY_MSEC;
+		dLog.prn(caller + " failed, evaluating the timers again at: " + retryTime);
+		this.startTimerTask(retryTime);
+	}
+
+	/**
 	 * Nulls both references, so updateExceutionTime treats the handler as having no scheduled
 	 * task.
 	 */
@@ -199,7 +231,8 @@
 	
 	/**
 	 * Returns the events produced while due timers were processed. Any exception cancels the timer
-	 * and re-arms it through startTimerTask(1000), so evaluation is attempted again.
+	 * and re-arms it to run RETRY_DELAY_MSEC later, so evaluation is attempted again without
+	 * spinning while the cause of the failure lasts.
 	 */
 	public  EventSet evaluateTimer() 
 	{
@@ -234,9 +267,7 @@
 				}
 			} catch (Exception e) {
 				dLog.prnEx(e,"evaluateTimer() Generate an Exception: ");
-				this.cancelTimerTask();				
-				this.startTimerTask(1000);	
-				
+				this.scheduleRetry("evaluateTimer()");
 			}
 		}
 		dLog.prn(2, "evaluateTimer(): Completed");
@@ -309,8 +340,8 @@
 				}
 			} catch (Exception e) {
 				dLog.prnEx(e,"updateExceutionTime() Generate an Exception: ");
-				this.cancelTimerTask();				
-				this.startTimerTask(1000);				
+				// The retry reads all unhandled instances again, including the new ones.
+				this.scheduleRetry("updateExceutionTime()");
 			}
 		}
 		dLog.prn(2, "updateExceutionTime(): Completed");
